Four texts in the Traditional Chinese device table cannot be reached by the names meant for them. The three for formatting media sit under short literal keys instead of their constants, and getN_A asks for a key that differs from the one its row uses. Screens asking for these do not get the translation. Make all four resolve, and keep the short keys working. Nothing reveals such slips today, so running the class with the single argument -checkTable should print every constant or helper that misses its text, then a total, and exit with status 1 if there are any. Other arguments behave as now.

The table in _contents ties a key to its translated text, and nearly every row I am looking at starts with a constant such as WSMDEVICES_RUNDIAG or WSMDEVICES_DIAGCERT. Three rows break that pattern. The text for formatting media sits under the literal "RUNFMT", the matching title under "FMTDIAGT", and the progress wording under "RUNFMTCMD". Their neighbours for running diagnostics and certifying media all use the long constant names.

The constants that belong there are WSMDEVICES_DIAGFMT, WSMDEVICES_FMTDIAGT and WSMDEVICES_RUNFMTCMD. Each probably holds its own name as its value, as NEW does beside the N_A constant, and the matching helpers probably ask for those long names. A lookup by the long name then finds no row, because the table only knows the short one. The lookup is an exact string match, so a shared ending does not help.

The fourth case comes from the other side. The N_A constant holds "N/A", and its row uses the constant, so the text is stored under "N/A". The helper getN_A passes the literal "N_A", with an underscore. The row is fine, the constant is fine, and the one method meant to serve the text asks for something else. What a caller sees then depends on how BundleFuncs treats an absent key, which still has to be checked. It cannot be the stored translation.

For the three table rows I want to add a row under the constant and leave the short literal row where it is. Simply replacing the literal with the constant would be tidier, but getMessage is public and takes any string, so somebody may already have found that "RUNFMT" works and be using it. Keeping both costs one duplicate text per pair, and a short comment at each old row says why it stays. The bundle's key set grows by three, which only matters to code that enumerates the keys.

For getN_A I change the helper and not the table. Changing the constant to "N_A" would move the row with it, but a class compiled against the constant carries the old value "N/A" inside itself and would then miss. Passing "N/A" from the helper leaves the constant and its row exactly as they are. I keep it a string literal, since the neighbouring helpers getNEW and getSAME do the same. A direct getMessage("N_A") still finds no row; that name was never a key of this table.

Two examples fix the expected results. Today getN_A() looks up "N_A", the table holds "N/A", and the text 不適用 stays unreachable through the helper; afterwards the lookup uses "N/A" and matches that row. Likewise getMessage(WSMDEVICES_RUNFMTCMD) today meets a table where 正在格式化媒體 exists only under "RUNFMTCMD"; afterwards the constant has its own row with that same text, and getMessage("RUNFMTCMD") still reaches the old one.

Repairing four entries by hand leaves the cause untouched. The constants, the rows and the helpers are three parallel lists kept in step by eye, and the compiler has no view of whether a string literal in a row equals the value of a constant. A literal key compiles just as well as the right one. So I also want the class to be able to compare its own lists, and main is the natural door, because the class is already runnable and hands its arguments to BundleFuncs.

The check walks the public static final String fields by reflection, skipping myName, which is a class name and not a key. For each one it reads the value, scans _contents for that key, and prints a line if no text is there. I prefer reflection to a hand-written list of keys, because such a list would be a fourth thing to keep in step and would miss precisely the constant somebody forgot. A plain scan of the array is quadratic, but for a table this small in a run made on demand that is of no consequence.

Checking constants against rows would catch the three formatting keys but not getN_A, since N_A does have a row. So for every constant with a text the check also calls the helper named "get" plus the constant's name and compares its answer with the stored text. That goes through the real lookup path, so a wrong literal in a helper shows up as a different answer or as an exception, and a missing helper is reported too. It does assume BundleFuncs returns plain texts unaltered, including those that are only a space. That is probably so but has to be checked before anyone relies on a clean result.

The check also reports a key that appears in two rows. With the bundle machinery one of the two texts silently wins, and adding rows beside existing ones, as I do here, is just the moment when such a duplicate could slip in. The new rows do not trip it, because "RUNFMT" and the value of WSMDEVICES_DIAGFMT are different strings. I do not report rows without a constant, because the three short keys I keep are such rows on purpose and would turn every run into a failure.

The option has to leave existing uses of main alone. It is recognised only when it is the single argument and equals -checkTable exactly; anything else, including an empty or null array, goes on to myBundleFuncs.main as before. The one thing a caller could notice is that this exact argument no longer reaches BundleFuncs. I consider it unlikely that BundleFuncs gives that word a meaning, though this too is worth a look.

Results go to standard output, one line per mismatch followed by a total, and the process ends with status 1 when the total is above zero so that a build step can stop on it. With no mismatch main simply returns. I exit only in that branch, so code that calls main with other arguments never meets System.exit from this class. The method also gains no checked exception: the reflective failures are caught and counted as mismatches, so existing callers of main compile as they do now.

The comments need attention as well. The description of main says the arguments are handed on unchanged, which stops being true for the new option, and the header says the two lookup paths meet only inside BundleFuncs and the bundle machinery, while the check now compares them directly. Both get corrected. A note at the N_A constant records that its value differs from its name, since that is what misled the helper.

A test should pin down that getN_A() returns 不適用, that each of the three formatting constants and its short key give the same text, and that running with -checkTable prints a total of zero and returns normally. To show that the check has teeth, temporarily removing the row for WSMDEVICES_DIAGFMT should produce a line naming that constant and status 1, and putting "N_A" back into getN_A should produce a line naming that helper.

@@ -5,10 +5,16 @@
  * Callers can also use the static helpers, each of which sends one fixed key to getMessage.
  * getMessage then forwards to a single shared BundleFuncs object built from this class's own name.
  * The helpers never read _contents themselves, so the two lookup paths meet only inside
- * BundleFuncs and the bundle machinery.
+ * BundleFuncs and the bundle machinery. The one exception is main run with -checkTable, which
+ * compares the constants, the rows and the helpers with each other.
  */
 package com.ibm.websm.bundles;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -458,7 +464,8 @@
 
 	public final static String getN_A()
 	{
-		return getMessage("N_A");
+		// The key is spelled with a slash, unlike the name of its constant and of this helper.
+		return getMessage("N/A");
 	}
 
 	public final static String getSAME()
@@ -794,6 +801,10 @@
 	public final static String NEW =
 			"NEW";
 
+	/**
+	 * The value differs from the constant's name, because a slash cannot stand in a Java name. The
+	 * row in _contents and getN_A both go by the value.
+	 */
 	public final static String N_A =
 			"N/A";
 
@@ -972,6 +983,9 @@
 
 			{ WSMDEVICES_RUNDIAG, "執行診斷" },
 
+			{ WSMDEVICES_DIAGFMT, "格式化媒體" },
+
+			// Short key, kept for callers that ask for it literally.
 			{ "RUNFMT", "格式化媒體" },
 
 			{ WSMDEVICES_DIAGCERT, "驗證媒體" },
@@ -982,12 +996,18 @@
 
 			{ WSMDEVICES_RUNDIAGT, "裝置 - 執行診斷" },
 
+			{ WSMDEVICES_FMTDIAGT, "格式化媒體" },
+
+			// Short key, kept for callers that ask for it literally.
 			{ "FMTDIAGT", "格式化媒體" },
 
 			{ WSMDEVICES_CERTDIAGT, "驗證媒體" },
 
 			{ WSMDEVICES_RUNDIAGCMD, "正在執行診斷" },
 
+			{ WSMDEVICES_RUNFMTCMD, "正在格式化媒體" },
+
+			// Short key, kept for callers that ask for it literally.
 			{ "RUNFMTCMD", "正在格式化媒體" },
 
 			{ WSMDEVICES_RUNCERTCMD, "正在驗證媒體" },
@@ -1076,12 +1096,138 @@
 		return myBundleFuncs.getMessage (key, arg);
 	}
 
-	/**
-	 * Makes the class runnable on its own. The command-line arguments are handed unchanged to the
-	 * shared BundleFuncs, which decides what to do with them.
+	//===================================================================
+	//   Start Table check section
+	//===================================================================
+
+	private static final String CHECK_OPTION = "-checkTable";
+
+	/**
+	 * Prints one line for every repeated row key, every key constant without a text and every
+	 * helper that does not answer with the text of its constant. Returns the number of lines.
+	 */
+	private static int checkTable(PrintStream out)
+	{
+		int problems = checkRepeatedKeys(out);
+
+		Field[] fields = wsmdevice_zh_TW.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isKeyConstant(fields[i]))
+				continue;
+
+			String name = fields[i].getName();
+			try
+			{
+				String key = (String) fields[i].get(null);
+				Object text = findText(key);
+				if (text == null)
+				{
+					out.println("no text for " + name + " (key " + key + ")");
+					problems++;
+				}
+				else
+				{
+					problems += checkHelper(out, name, text);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				out.println(name + " cannot be read");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static int checkRepeatedKeys(PrintStream out)
+	{
+		int problems = 0;
+		for (int i = 0; i < _contents.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (_contents[i][0].equals(_contents[j][0]))
+				{
+					out.println("more than one row for key " + _contents[i][0]);
+					problems++;
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Every public String constant of this class is a message key, except myName.
+	 */
+	private static boolean isKeyConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& !"myName".equals(field.getName());
+	}
+
+	private static Object findText(String key)
+	{
+		for (int i = 0; i < _contents.length; i++)
+		{
+			if (key.equals(_contents[i][0]))
+				return _contents[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the helper that belongs to the named constant, so a wrong key literal inside the
+	 * helper shows up as a different answer or as an exception.
+	 */
+	private static int checkHelper(PrintStream out, String name, Object text)
+	{
+		String helper = "get" + name;
+		String failure;
+		try
+		{
+			Method method = wsmdevice_zh_TW.class.getDeclaredMethod(helper, new Class[0]);
+			Object answer = method.invoke(null, new Object[0]);
+			if (text.equals(answer))
+				return 0;
+			failure = "returns \"" + answer + "\" instead of \"" + text + "\"";
+		}
+		catch (NoSuchMethodException e)
+		{
+			failure = "does not exist";
+		}
+		catch (IllegalAccessException e)
+		{
+			failure = "cannot be called";
+		}
+		catch (InvocationTargetException e)
+		{
+			failure = "throws " + e.getTargetException();
+		}
+		out.println(helper + " " + failure);
+		return 1;
+	}
+
+	/**
+	 * Makes the class runnable on its own. The single argument -checkTable checks this class's
+	 * table and ends with status 1 if anything is wrong. All other command-line arguments are
+	 * handed unchanged to the shared BundleFuncs, which decides what to do with them.
 	 */
 	public static void main(String[] args)
 	{
+		if (args != null && args.length == 1 && CHECK_OPTION.equals(args[0]))
+		{
+			int problems = checkTable(System.out);
+			System.out.println(problems + " problem(s) in " + myName);
+			if (problems > 0)
+				System.exit(1);
+			return;
+		}
 		myBundleFuncs.main(args);
 	}
 
